Both tap detectors report when the device goes still, and every one of those static reports schedules its own upload. When the two detectors settle within seconds of each other, or one keeps settling, near-identical reports pile up and spend network and battery for nothing. Static reports should be spaced out across both detectors, by default at least 20 seconds apart, with the spacing adjustable and possible to switch off. A report that could not be scheduled must not hold back the next one, and detection that is stopped and started again should report afresh. Other uploads stay as they are.

reportStaticTap is the single point where a static event becomes an upload. Its comment says it is called from either detector's onStatic, and its body does nothing but pass "Static" and the Wi-Fi MAC address to uploadTap and drop the answer. No memory of an earlier report exists there, so two detectors noticing the same stillness produce two uploads. Since both send a summary of what is probably the same recorder, the second adds very little.

The spacing belongs in reportStaticTap and not in uploadTap. uploadTap takes an ssid from its caller and returns a description, so other code may call it directly and expect each call to count. Limiting it there would silently drop requests that have nothing to do with stillness. Doing it inside each detector's listener is no better, because the repetition arises between the two detectors as well as within one, and a separate limit per listener would still let a pair through.

The interval becomes a public int, staticReportIntervalMs, next to taskDelayMs, which is the same kind of tunable. I choose 20000 as the default because that is also the value of taskDelayMs: with equal numbers a new static report becomes due at about the time the previous one is sent, so they do not queue behind each other. A value of zero or less means every static event is reported, which gives anyone who wants today's behaviour a way to have it. The constructor call in ActionController passes only a context and is unaffected.

Take static events at 100000, 105000 and 120000 on the elapsed clock, with uploads allowed. Under the present lines all three reach uploadTap and three uploads are scheduled. Under the new ones the first goes out and is remembered, the second is only 5000 later and is skipped, and the third is exactly 20000 after the first, so it passes because the comparison is greater than or equal. A skipped event does not move the remembered time, so a steady stream of events cannot postpone reporting forever.

The less obvious case is a report that never gets scheduled. uploadTap can give back an empty string or the bare source name when it schedules nothing, and only a scheduled upload has the ssid between colons in its description. If I stored the time on every attempt, an event at 100000 that is refused would block a perfectly good one at 105000. So the description is no longer dropped: the time is stored only when it contains ":Static:". That ties the method to the format of the returned text, which I accept and state in a comment, since changing the return type could break other callers.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it and would then either block reports for long or let them all through. It starts near zero at boot, so zero is no safe marker for "nothing reported yet": shortly after boot the first report would look too early. I use -1 for that and treat any negative value as due.

stopTapDetectors sets the remembered time back to -1 once it has passed its started check. Stopping ends one stretch of detection, and stillness in the next stretch is new information even if it comes within 20 seconds. That method probably runs on a different thread from the detector callbacks, so reportStaticTap becomes synchronized, as requestPauseCollecting right below it already is. The cost is that a stop may wait briefly while a report is being prepared.

One trade-off remains: a tap followed by renewed stillness within the interval gets no second static report. I find that acceptable for a default that can be shortened. A test should pin down the boundary at 19999 and 20000, a refused attempt followed directly by an accepted one, an interval of zero letting every event through, and a stop between two close events allowing both.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.text.TextUtils;
 
@@ -300,11 +301,27 @@
     }
 
     /**
-     * Called from either detector's onStatic, with ssid "Static"; the returned description is
-     * dropped.
-     */
-    public final void reportStaticTap() {
-        uploadTap("Static", GestureHelper.getWifiMacAddress());
+     * Called from either detector's onStatic, with ssid "Static". Reports that come sooner than
+     * staticReportIntervalMs after the last scheduled one are skipped, whichever detector sent it.
+     */
+    public final synchronized void reportStaticTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isStaticReportDue(now)) {
+            return;
+        }
+        String report = uploadTap("Static", GestureHelper.getWifiMacAddress());
+        // Only a scheduled upload has the ssid in its description. Anything else must not hold
+        // back the next report.
+        if (report.contains(":Static:")) {
+            lastStaticReportMs = now;
+        }
+    }
+
+    private boolean isStaticReportDue(long now) {
+        if (staticReportIntervalMs <= 0 || lastStaticReportMs < 0) {
+            return true;
+        }
+        return now - lastStaticReportMs >= staticReportIntervalMs;
     }
 
     public final synchronized void requestPauseCollecting() {
@@ -403,6 +420,17 @@
     }
 
     public int taskDelayMs = 20000;
+    /**
+     * Shortest time in milliseconds between two scheduled static reports, counted over both
+     * detectors. The default equals taskDelayMs, so static reports do not pile up while one is
+     * waiting. Zero or less reports every static event.
+     */
+    public int staticReportIntervalMs = 20000;
+    /**
+     * Elapsed realtime of the last scheduled static report, or -1 if there is none since the
+     * detectors were last stopped.
+     */
+    public long lastStaticReportMs = -1;
     public String serverUrl;
 
     @Override
@@ -419,6 +447,9 @@
             return;
         }
         started = false;
+
+        // The next start reports its first static event without waiting for the interval.
+        lastStaticReportMs = -1;
 
         if (this.tapDetector != null) {
             this.tapDetector.deactivate();
